The "See All" link in a content row's header is unreliable. When no title is drawn, it jumps to the start of the row, and beside a long live title it can lose all its width. It also reacts only to touch taps, and every row's link reads the same to a screen reader.

The link should always sit whole at the end edge, with a small gap after a long title. It should take focus, show press feedback, work from a keyboard or remote, and be announced as a button with its container's title. When titles show, the link's look, the callback and the tracking stay unchanged.

The header is one Row holding at most two things, a title and a "See All" link, and the position of the link is left to the arrangement. With hasMorePage true the Row uses Arrangement.SpaceBetween, otherwise Arrangement.Start. That gives the right picture only when there really are two children to spread apart, and the conditions around the title do not guarantee that.

The title is drawn in two cases: a live container with items, or any container with both a non-empty title and items. The link depends on hasMorePage alone. So a row that reports more pages but has no items yet, or a non-live row whose title is empty, draws the link as the only child. SpaceBetween places a single child at the start, so the link shows up where the title belongs, and then moves across to the far side once items arrive and the title appears.

The second weakness is in the live branch. There the icon and title sit in a nested Row, and the weight(0.8f, fill = false) is on the title inside that nested Row. The nested Row carries no weight of its own in the outer one. A Row measures its unweighted children in order, so the nested Row is offered the full width first and the link gets what remains. The 0.8f does not hold anything back either, because it is the only weight among its siblings, and a lone weight receives all the remaining space whatever its value.

Some assumed widths make this concrete. Take 360dp of room inside the padding, a 60dp link, a 16dp live icon and a title that would need 500dp. Today the title may use 360 minus 16 minus the 10dp spacing, which is 334dp; the nested Row is then 360dp wide and the link is left with 0dp. The user sees an ellipsized title and no usable way to the remaining pages.

The plain branch does not have this fault, since its title is weighted directly in the outer Row and the link is therefore measured first. With the same numbers the title may take 300dp. It does run right up against the link, though, because SpaceBetween has no space left to hand out once the title fills its allowance.

My answer to both layout problems is to always have a title area and give that area the weight. An inner Row with weight(1f) takes all the width the link leaves, whether or not it contains anything. The link is unweighted, so it is measured first and gets the width it asks for, and it lands at the end edge because the filled area pushes it there. The outer arrangement becomes a constant spacedBy(10.dp), the same spacing already used between icon and title.

Under the new lines the live example gives the link its 60dp, the gap 10dp and the title area 290dp. Inside that, the title may use 264dp after the icon and its spacing, and is ellipsized there. A plain long title gets 290dp instead of 300dp, which is the one visible cost for titles that were already fine. For a row with more pages and no items, the title area is 290dp of emptiness and the link stays at the end, so nothing jumps when the items load.

I consider two smaller repairs. Switching the arrangement to Arrangement.End when no title is drawn would fix the jump, but it needs the title condition repeated in a second place and does nothing for the live case. Adding a weight to the nested live Row would fix the squeeze but not the jump. One weighted area covers both and lets the two title branches collapse, since they draw the same HeaderTitle and differ only in the icon and in whether an empty title counts.

That difference has to survive the merge. A live container with items gets the icon and HeaderTitle even if the title is empty, while a non-live one needs a non-empty title. The combined condition asks for items first and then for either live content or a non-empty title, which selects exactly the same cases as before, and LiveIcon is drawn only for live content. The title gets weight(1f, fill = false), so a short title still wraps to its text. The wrapContentWidth call goes away, because a weight with fill = false already imposes no minimum width.

The link itself is the other half. ClickableText listens for pointer taps and reports a character offset, which this code throws away. It does not make the text focusable and it does not publish a click action, so a keyboard or a remote has nothing to land on and accessibility services see plain text. The clickable modifier supplies focus, key activation and a click action, and with Role.Button it is also described as what it is. BasicText is the fitting text element: with a TextStyle carrying the same accent colour, 18.sp and bold weight it draws what the annotated string did, whereas Material's Text would bring in the ambient text style.

A button labelled only "See All" is still ambiguous on a screen with several rows. I add a content description made of the existing label and the container title, so a container titled "Movies" reads as "See All, Movies" if that is the label's text. When the title is empty the description is just the label, to avoid a dangling comma. It needs no new string resource, and the visible text stays as it is. Rows whose title is not drawn yet profit as well, because the description does not depend on items.

The click behaviour must not shift. The handler is still remembered on onSeeAll and state, still reads state.value.container at the moment of the click, and still calls onSeeAll before tracking AnalyticsEvent.SEE_ALL. I give the remembered value an explicit () -> Unit type so that whatever track returns does not leak into the inferred function type. One new visible effect is the press and focus indication from clickable, probably a ripple under the app's theme, and I regard that as wanted feedback.

A header with no more pages should look as it does now. The title area is then the only child, so the outer spacing adds nothing, and its contents begin at the start edge as under Arrangement.Start. With neither title nor link, an empty area has no height, so the header keeps only its padding.

Compose tests should pin the end position of the link with no items, with an empty non-live title and with a very long live title, checking in the last case that the link keeps the width it has beside a short title. Others should check that the link node has a click action, the button role and the combined description, and that a click passes the current container to onSeeAll once. A live container with items and an empty title deserves its own case, since that is the condition most easily lost when the branches are merged.

@@ -1,18 +1,20 @@
 /*
  * Draws a content row's header: the container title, with a live icon in front for live
  * containers, shown only once the row has items, plus a bold accent "See All" link when more pages
- * exist. The link calls onSeeAll with the row's container and then records a see-all analytics
- * event. A helper builds an optional icon button slot that renders nothing without an icon.
+ * exist. The link always sits at the end edge, can take focus and is announced as a button
+ * together with the container title. It calls onSeeAll with the row's container and then records
+ * a see-all analytics event. A helper builds an optional icon button slot that renders nothing
+ * without an icon.
  */
 package app.container
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -22,11 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.systemui.ResponsiveDimens
@@ -56,59 +59,55 @@
                     vertical = Dimens.paddingVertical,
                 ),
             ),
-        horizontalArrangement = if (state.value.hasMorePage) Arrangement.SpaceBetween else Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A live container with items always gets icon and title, even if the title is empty,
-        // unlike the plain branch below, which needs a non-empty title.
-        if (state.value.container.isLiveContent && state.value.items.isNotEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                LiveIcon()
-                // weight(0.8f, fill = false) lets the title shrink to its text but caps it at its
-                // share of the row, and long titles are ellipsized on one line.
+        val container = state.value.container
+        // The title area fills whatever width the link leaves, even when it is empty, so the link
+        // stays at the end edge and a long title cannot squeeze it out.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A live container with items always gets icon and title, even if the title is empty;
+            // any other container needs a non-empty title.
+            if (state.value.items.isNotEmpty() && (container.isLiveContent || container.title.isNotEmpty())) {
+                if (container.isLiveContent) {
+                    LiveIcon()
+                }
+                // fill = false lets a short title wrap to its text; long ones are ellipsized.
                 HeaderTitle(
-                    text = state.value.container.title,
-                    modifier = Modifier.wrapContentWidth().weight(0.8f, fill = false),
+                    text = container.title,
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
-        } else if (state.value.container.title.isNotEmpty() && state.value.items.isNotEmpty()) {
-            HeaderTitle(
-                text = state.value.container.title,
-                modifier = Modifier.wrapContentWidth().weight(0.8f, fill = false),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
         }
-        // The SpaceBetween arrangement set above pushes this link to the right edge only when it
-        // is shown.
         if (state.value.hasMorePage) {
-            val seeAllText = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = AppTheme.colors.accent,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                ) {
-                    append(stringResource(R.string.seeAll))
+            val label = stringResource(R.string.seeAll)
+            // The title tells the links of different rows apart for screen readers.
+            val description = if (container.title.isEmpty()) label else "$label, ${container.title}"
+            // remember keyed on onSeeAll and state keeps the same click lambda across
+            // recompositions.
+            val onClick: () -> Unit = remember(onSeeAll, state) {
+                {
+                    onSeeAll(state.value.container)
+                    // Tracked after the see-all callback has run.
+                    Analytics.tracker().track(AnalyticsEvent.SEE_ALL)
                 }
             }
-            // remember keyed on onSeeAll and state keeps the same click lambda across
-            // recompositions; the clicked character offset is ignored.
-            ClickableText(
-                text = seeAllText,
-                onClick = remember(onSeeAll, state) {
-                    { _: Int ->
-                        onSeeAll(state.value.container)
-                        // Tracked after the see-all callback has run.
-                        Analytics.tracker().track(AnalyticsEvent.SEE_ALL)
-                    }
-                },
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .semantics { contentDescription = description },
+                style = TextStyle(
+                    color = AppTheme.colors.accent,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
             )
         }
     }
